The mum's death event spells out every response by hand. Each response repeats the same two opening actions, the −20 happiness and the mum's death record. Each one also looks up its own Pre/Post texts by a hard-coded key. The charity responses copy the partner rewards with the numbers doubled by hand.

This makes adding or tuning a response error-prone. Forgetting the death record, or doubling one partner value wrongly, would silently change the game.

Please restructure the event so these shared parts are stated once. Players must see exactly the same thing:
- the same amounts and odds
- the same action order, values, texts and icons in both variants

Both builders in this class follow the same pattern. Each picks a base amount with an if around HelperMaths.randomBoolean(). Each formats that amount through Helper.moneyToShorthand and inserts it with the mum's age into the body text. Then each builds three or four responses. Every response action list opens with ResponseAction.initHappiness(-20) and ResponseAction.initRelationshipDeath(RelationshipType.RELATION_MUM). The only exception is the third no-dad response, which puts initCharity(money) in front of those two. Every response also fetches a Pre and a Post string whose keys are the event key plus "Resp0N". The keys are written out in full twice per response, and then passed by hand to EventResponse.initResponse.

The −20 appears seven times across the two variants. The class header promises that every response records the mum's death and costs 20 happiness, and nothing but repetition keeps that promise. A new response that forgets one of the two lines would compile and run, and the player would simply get a cheaper bereavement.

The partner rewards in the no-dad variant are the second trap. The response 2 list gives +1 to boyfriend and girlfriend and +3 to husband and wife. The comment on response 3 says it doubles every relationship gain of response 2, and the lines do say 2 and 6. Nothing ties the two sets together, though, so tuning one and not the other breaks the comment without any warning.

The with-dad variant has the same issue on a smaller scale. The shared happiness and death pair is copied into all four lists.

I want to state each shared piece once, inside this class, and leave the observable event untouched. I plan five small private helpers:
- pickAmount(usual, alternative) calls randomBoolean once and returns the alternative when it is true. This mirrors the current if exactly.
- buildBody(key, mum, money) does the shorthand formatting and the LanguageHelper lookup with the mum's age.
- buildDeathActions(extras...) returns a fresh list that starts with the happiness penalty and the death record, followed by the extras in the order given.
- addPartnerHappiness(actions, factor) appends boyfriend, husband, girlfriend and wife in that order, with values factor, 3 × factor, factor and 3 × factor.
- buildResponse(key, number, icon, actions) builds the two text keys and calls EventResponse.initResponse.

The penalty becomes a DEATH_HAPPINESS constant. The two language keys become constants too, so each variant names its key once.

The ordering of actions is the detail I have to be most careful with. The action lists are applied and perhaps displayed in list order, so I keep every list's order identical to today.

For the plain responses, buildDeathActions with the extras in their current sequence reproduces the lists exactly. The with-dad response 1 still comes out as happiness, death, money −money, dad +8. Response 4 still comes out as happiness, death, money money / 4 * 3, dad −1.

The no-dad response 2 currently reads: happiness, death, money half, charity half, fans +2, then boyfriend +1, husband +3, girlfriend +1, wife +3. That is buildDeathActions with the money, charity and fans extras, followed by addPartnerHappiness with factor 1.

Response 3 is the awkward one because the charity action comes first. I start an empty list and add initCharity(money). Then I addAll the result of buildDeathActions with fans +4 and the endorsement slot unlock as extras. Finally I call addPartnerHappiness with factor 2. That yields charity, happiness, death, fans 4, unlock, boyfriend 2, husband 6, girlfriend 2, wife 6, the same sequence as now.

The doubling that response 3's comment describes then comes from the factor, not from hand-typed numbers.

I considered two other approaches.

A table-driven design would describe each response as a row of key number, icon and actions, with a loop building them all. It fits poorly, because the actions differ structurally between responses, not just in values, and the rows would end up as lists of actions anyway.

Sharing the helpers with the dad event is tempting, since the comments call the two events mirrors. That would reach into the sibling class and relationship types other than the mum. I keep the helpers private here.

The random draw needs its own check. In the with-dad variant a true result currently raises 30_000 to 40_000, so the call is pickAmount(30_000, 40_000). In the no-dad variant a true result lowers 200_000 to 150_000, so the call is pickAmount(200_000, 150_000).

Each builder still makes exactly one randomBoolean call at the same point, before any text is fetched, so the odds are unchanged. I update the comment about true lowering the base, so it speaks of the alternative amount passed to pickAmount. What it says remains correct.

Two example draws show the unchanged results.

First, the with-dad variant when randomBoolean returns true. Today money becomes 40_000 and the body carries that amount in shorthand. Response 1 takes 40_000, response 3 adds 20_000, and response 4 adds 40_000 / 4 * 3 = 30_000 and costs the dad 1. After the restructuring, pickAmount returns 40_000 and the same four lists are produced with the same values.

Second, the no-dad variant when randomBoolean returns false. Money stays 200_000 and response 1 keeps all of it. Response 2 gives 100_000 to the user and 100_000 to charity, with fans +2 and partners +1/+3/+1/+3. Response 3 donates 200_000 with fans +4 and partners +2/+6/+2/+6. After the restructuring, pickAmount returns 200_000 and the factor-based partner helper produces exactly those numbers.

Some other details stay the same. The icons stay as they are: give, coffin, hold and hold in the with-dad variant, and hold, charity and charity in the no-dad variant. canAfford is still GameGlobals.EVENT_COST_ANY.

The Pre and Post strings are fetched while the responses list is assembled, rather than in a block before the action lists. LanguageHelper.get is a lookup, so the order of those calls should not matter, though that is probably worth confirming if the helper ever gains side effects.

buildResponse builds keys as key + "Resp0" + number. That matches every current key because no response number exceeds 4. It would need adjusting only if an event ever offered ten or more responses, which neither variant comes close to.

Callers keep working unchanged. The event loader calls isEventTriggered, isMultipleAllowed and buildEvent with the application context and a null category. None of those signatures or results change. The public buildWithDadEvent and buildNoDadEvent keep their parameters, and every new member is private. The imports stay in use: Helper and LanguageHelper in buildBody, HelperMaths in pickAmount, and the collections throughout.

A test should pin the whole structure of both variants under both random outcomes. That means each response's icon, its Pre and Post text keys, and the exact sequence of action types and values. It should also check that every response of either variant contains the −20 happiness action and the mum's death record. That invariant is what the restructuring exists to protect.

@@ -26,6 +26,12 @@
 
 public class GameEventDeathMum {
 
+    /** Happiness the user loses with every response to the mum's death. */
+    private static final int DEATH_HAPPINESS = -20;
+
+    private static final String WITH_DAD_KEY = "Evt0057";
+    private static final String NO_DAD_KEY = "Evt0058";
+
     public static boolean isEventTriggered() {
         RelationshipPerson person = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_MUM);
 
@@ -54,63 +60,42 @@
         boolean canAfford = GameGlobals.EVENT_COST_ANY;
         // Randomly 30_000 or 40_000, each with even odds, and shared by the body text and all
         // money actions.
-        int money = 30_000;
-
-        if (HelperMaths.randomBoolean()) {
-            money = 40_000;
-        }
-
-        String moneyText = Helper.moneyToShorthand(money);
+        int money = pickAmount(30_000, 40_000);
+
         // Inserts the mum's age and the shorthand amount, so the displayed figure matches the
         // money actions.
-        String body = LanguageHelper.get("Evt0057", Arrays.asList(String.valueOf(mum.age), moneyText));
-
-        String resp01Pre = LanguageHelper.get("Evt0057Resp01Pre");
-        String resp01Post = LanguageHelper.get("Evt0057Resp01Post");
+        String body = buildBody(WITH_DAD_KEY, mum, money);
+
         // Response 1 pays the full amount and gives the dad +8 happiness.
-        ArrayList<ResponseAction> resp01Actions = new ArrayList<>(Arrays.asList(
-                ResponseAction.initHappiness(-20),
-                ResponseAction.initRelationshipDeath(RelationshipType.RELATION_MUM),
+        ArrayList<ResponseAction> resp01Actions = buildDeathActions(
                 ResponseAction.initMoney(-money),
                 ResponseAction.initRelationshipHappy(RelationshipType.RELATION_DAD, 8)
-        ));
-
-        String resp02Pre = LanguageHelper.get("Evt0057Resp02Pre");
-        String resp02Post = LanguageHelper.get("Evt0057Resp02Post");
+        );
+
         // Response 2 has no money effect and gives the dad +3.
-        ArrayList<ResponseAction> resp02Actions = new ArrayList<>(Arrays.asList(
-                ResponseAction.initHappiness(-20),
-                ResponseAction.initRelationshipDeath(RelationshipType.RELATION_MUM),
+        ArrayList<ResponseAction> resp02Actions = buildDeathActions(
                 ResponseAction.initRelationshipHappy(RelationshipType.RELATION_DAD, 3)
-        ));
-
-        String resp03Pre = LanguageHelper.get("Evt0057Resp03Pre");
-        String resp03Post = LanguageHelper.get("Evt0057Resp03Post");
+        );
+
         // Response 3 gains half the amount, 15_000 or 20_000.
-        ArrayList<ResponseAction> resp03Actions = new ArrayList<>(Arrays.asList(
-                ResponseAction.initHappiness(-20),
-                ResponseAction.initRelationshipDeath(RelationshipType.RELATION_MUM),
+        ArrayList<ResponseAction> resp03Actions = buildDeathActions(
                 ResponseAction.initMoney(money / 2)
-        ));
-
-        String resp04Pre = LanguageHelper.get("Evt0057Resp04Pre");
-        String resp04Post = LanguageHelper.get("Evt0057Resp04Post");
+        );
+
         // Because money / 4 is truncated before multiplying by 3, the result is exact only for
         // amounts divisible by 4. Here that gives 22_500 from 30_000 and 30_000 from 40_000. This
         // response also costs the dad 1 happiness.
-        ArrayList<ResponseAction> resp04Actions = new ArrayList<>(Arrays.asList(
-                ResponseAction.initHappiness(-20),
-                ResponseAction.initRelationshipDeath(RelationshipType.RELATION_MUM),
+        ArrayList<ResponseAction> resp04Actions = buildDeathActions(
                 ResponseAction.initMoney(money / 4 * 3),
                 ResponseAction.initRelationshipHappy(RelationshipType.RELATION_DAD, -1)
-        ));
+        );
 
         // The response order is give, coffin, hold, hold, the same as in the dad event.
         ArrayList<EventResponse> responses = new ArrayList<>(Arrays.asList(
-                EventResponse.initResponse("EventMoneyGive", resp01Pre, resp01Post, resp01Actions),
-                EventResponse.initResponse("EventCoffin", resp02Pre, resp02Post, resp02Actions),
-                EventResponse.initResponse("EventMoneyHold", resp03Pre, resp03Post, resp03Actions),
-                EventResponse.initResponse("EventMoneyHold", resp04Pre, resp04Post, resp04Actions)
+                buildResponse(WITH_DAD_KEY, 1, "EventMoneyGive", resp01Actions),
+                buildResponse(WITH_DAD_KEY, 2, "EventCoffin", resp02Actions),
+                buildResponse(WITH_DAD_KEY, 3, "EventMoneyHold", resp03Actions),
+                buildResponse(WITH_DAD_KEY, 4, "EventMoneyHold", resp04Actions)
         ));
 
         return new Event(canAfford, body, responses);
@@ -123,67 +108,93 @@
     public static Event buildNoDadEvent(Context context, String category, RelationshipPerson mum) {
         boolean canAfford = GameGlobals.EVENT_COST_ANY;
 
-        // Randomly 200_000 or 150_000; true lowers the base here, whereas it raises the base in
-        // the with-dad variant.
-        int money = 200_000;
-
-        if (HelperMaths.randomBoolean()) {
-            money = 150_000;
-        }
-
-        String moneyText = Helper.moneyToShorthand(money);
-        String body = LanguageHelper.get("Evt0058", Arrays.asList(String.valueOf(mum.age), moneyText));
-
-        String resp01Pre = LanguageHelper.get("Evt0058Resp01Pre");
-        String resp01Post = LanguageHelper.get("Evt0058Resp01Post");
+        // Randomly 200_000 or 150_000; the alternative amount lowers the base here, whereas it
+        // raises the base in the with-dad variant.
+        int money = pickAmount(200_000, 150_000);
+
+        String body = buildBody(NO_DAD_KEY, mum, money);
+
         // Response 1 keeps the whole amount.
-        ArrayList<ResponseAction> resp01Actions = new ArrayList<>(Arrays.asList(
-                ResponseAction.initHappiness(-20),
-                ResponseAction.initRelationshipDeath(RelationshipType.RELATION_MUM),
+        ArrayList<ResponseAction> resp01Actions = buildDeathActions(
                 ResponseAction.initMoney(money)
-        ));
-
-        String resp02Pre = LanguageHelper.get("Evt0058Resp02Pre");
-        String resp02Post = LanguageHelper.get("Evt0058Resp02Post");
+        );
+
         // Response 2 halves the amount between the user and charity, 100_000 and 100_000 or 75_000
         // and 75_000. It adds +2 for fans, +1 for boyfriend and girlfriend, and +3 for husband and
         // wife.
-        ArrayList<ResponseAction> resp02Actions = new ArrayList<>(Arrays.asList(
-                ResponseAction.initHappiness(-20),
-                ResponseAction.initRelationshipDeath(RelationshipType.RELATION_MUM),
+        ArrayList<ResponseAction> resp02Actions = buildDeathActions(
                 ResponseAction.initMoney(money / 2),
                 ResponseAction.initCharity(money / 2),
-                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 2),
-                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_BOYFRIEND, 1),
-                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND, 3),
-                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_GIRLFRIEND, 1),
-                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, 3)
-        ));
-
-        String resp03Pre = LanguageHelper.get("Evt0058Resp03Pre");
-        String resp03Post = LanguageHelper.get("Evt0058Resp03Post");
+                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 2)
+        );
+        addPartnerHappiness(resp02Actions, 1);
 
         // Response 3 sends the whole amount to charity, doubles every relationship gain of
         // response 2, and unlocks an endorsement slot.
-        ArrayList<ResponseAction> resp03Actions = new ArrayList<>(Arrays.asList(
-                ResponseAction.initCharity(money),
-                ResponseAction.initHappiness(-20),
-                ResponseAction.initRelationshipDeath(RelationshipType.RELATION_MUM),
+        // The charity action stays ahead of the shared death actions.
+        ArrayList<ResponseAction> resp03Actions = new ArrayList<>();
+        resp03Actions.add(ResponseAction.initCharity(money));
+        resp03Actions.addAll(buildDeathActions(
                 ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 4),
-                ResponseAction.initUnlockEndorseSlot(),
-                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_BOYFRIEND, 2),
-                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND, 6),
-                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_GIRLFRIEND, 2),
-                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, 6)
-        ));
+                ResponseAction.initUnlockEndorseSlot()
+        ));
+        addPartnerHappiness(resp03Actions, 2);
 
         ArrayList<EventResponse> responses = new ArrayList<>(Arrays.asList(
-                EventResponse.initResponse("EventMoneyHold", resp01Pre, resp01Post, resp01Actions),
-                EventResponse.initResponse("EventCharity", resp02Pre, resp02Post, resp02Actions),
-                EventResponse.initResponse("EventCharity", resp03Pre, resp03Post, resp03Actions)
+                buildResponse(NO_DAD_KEY, 1, "EventMoneyHold", resp01Actions),
+                buildResponse(NO_DAD_KEY, 2, "EventCharity", resp02Actions),
+                buildResponse(NO_DAD_KEY, 3, "EventCharity", resp03Actions)
         ));
 
         return new Event(canAfford, body, responses);
+    }
+
+    /**
+     * Returns usual, or alternative when the single random draw comes out true.
+     */
+    private static int pickAmount(int usual, int alternative) {
+        return HelperMaths.randomBoolean() ? alternative : usual;
+    }
+
+    /**
+     * Builds the body text from the mum's age and the shorthand amount.
+     */
+    private static String buildBody(String key, RelationshipPerson mum, int money) {
+        String moneyText = Helper.moneyToShorthand(money);
+        return LanguageHelper.get(key, Arrays.asList(String.valueOf(mum.age), moneyText));
+    }
+
+    /**
+     * Starts every response with the happiness penalty and the mum's death, then the extras in
+     * the given order.
+     */
+    private static ArrayList<ResponseAction> buildDeathActions(ResponseAction... extras) {
+        ArrayList<ResponseAction> actions = new ArrayList<>(Arrays.asList(
+                ResponseAction.initHappiness(DEATH_HAPPINESS),
+                ResponseAction.initRelationshipDeath(RelationshipType.RELATION_MUM)
+        ));
+        actions.addAll(Arrays.asList(extras));
+        return actions;
+    }
+
+    /**
+     * Appends boyfriend, husband, girlfriend and wife gains of factor, 3 * factor, factor and
+     * 3 * factor, in that order.
+     */
+    private static void addPartnerHappiness(ArrayList<ResponseAction> actions, int factor) {
+        actions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_BOYFRIEND, factor));
+        actions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND, 3 * factor));
+        actions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_GIRLFRIEND, factor));
+        actions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, 3 * factor));
+    }
+
+    /**
+     * Looks up the Pre and Post texts of a single-digit response number and builds the response.
+     */
+    private static EventResponse buildResponse(String key, int number, String icon, ArrayList<ResponseAction> actions) {
+        String pre = LanguageHelper.get(key + "Resp0" + number + "Pre");
+        String post = LanguageHelper.get(key + "Resp0" + number + "Post");
+        return EventResponse.initResponse(icon, pre, post, actions);
     }
 
     /**
